The GPS layout helper links each layout choice to its layout resource only through resource entry names. Every lookup goes back through the resources by name. Building the singleton also needs an application context before anything can be resolved. Adding a layout means editing the enum and the registration list separately, and they can drift apart.

Each layout choice should carry its own layout resource. Lookups in both directions should use those ids directly, with no name round trip. Stored names, the fallback to tab_custom_gps_3, and the exception for ids that match no resource should all stay as they are.

Today the helper keeps two HashMap<String,String> tables. enumKeyToLayoutName maps an enum name such as "TAB_CUSTOM_GPS_4_A" to a resource entry name such as "tab_custom_gps_4a". layoutNameToEnumName holds the reverse. register fills both by asking the application resources for the entry name of each layout id. So the constructor, and with it getInstance, cannot run until AppContextProvider has a context. getLayoutIdFromEnumName then turns the entry name back into an integer with getIdentifier. That is a reflective lookup by name on every call, and it gives 0 if the name ever fails to resolve. The integer the constructor started with is thrown away, only to be rebuilt by name later.

The pairing of enum constant to layout also lives in two places. The enum lists the constants, and the constructor lists six register calls by hand. Nothing forces those to agree. A new constant with no register call silently falls back to tab_custom_gps_3 when looked up by name.

I want each GpsLayoutsId constant to carry its layout id as a constructor argument, exposed through a getter. The enum becomes the one place where a layout is declared. The constructor simply loops over GpsLayoutsId.values() and registers each one. The maps become HashMap<String,Integer> from enum name to layout id and HashMap<Integer,String> from layout id to enum name. That removes both the entry-name detour and the getIdentifier call. Building the helper no longer touches a context at all.

The code suggests another route: keep the string maps and cache the result of getIdentifier. I prefer not to. It keeps the context dependency at construction and keeps the name round trip as the source of truth. It also adds state only to hide a cost that need not exist. Storing ids on the enum is simpler. The R.layout fields are known when the enum class loads, so nothing is lost by binding them there.

Callers must not notice the change. CustomGpsLayoutDatabase reads an enum name from shared preferences, defaulting to GpsLayoutsId.TAB_CUSTOM_GPS_3.name(), and passes it to getLayoutIdFromEnumName. It also stores whatever getEnumNameFromLayoutId returns. So the stored strings must stay exactly the enum names. register still puts id.name() as the key and id.toString() as the reverse value, just as now. For an unknown or null enum name, HashMap.get still returns null, and the method still returns R.layout.tab_custom_gps_3. I keep the comment saying so.

getEnumNameFromLayoutId needs some care. Today its doc comment promises null for a valid but unregistered layout, and Resources.NotFoundException for an id that matches no resource. A plain Integer lookup would quietly return null in both cases. To keep the exception, I call getResourceEntryName(layoutId) only when the map has no entry, and discard its result. For a valid resource it returns normally and the method returns null. For a bogus id it throws as before. The context is now needed only on that miss path, and I note that in the class comment.

One small difference is worth stating. Matching is now by exact layout id rather than by entry name. A non-layout resource whose entry name happens to equal one of the layout names used to map to an enum name, and now gives null. That is more correct, and the task describes lookups by id. Unlike a bad id, such a resource is real, so getResourceEntryName does not throw for it.

Two examples. For "TAB_CUSTOM_GPS_4_A", the present code looks up "tab_custom_gps_4a" and asks getIdentifier for it with type "layout", getting R.layout.tab_custom_gps_4a. The new code returns the Integer stored from the enum constant, which is the same value. For "BOGUS", both return R.layout.tab_custom_gps_3. In reverse, R.layout.tab_custom_gps_5 gives "TAB_CUSTOM_GPS_5" under both versions. Before, that came through the entry name "tab_custom_gps_5"; now it comes straight from the id key.

A test should check several things. Every GpsLayoutsId round-trips: getEnumNameFromLayoutId(getLayoutIdFromEnumName(id.name())) equals id.name(). null and an unknown name give R.layout.tab_custom_gps_3. A registered layout resolves without any getIdentifier call. A valid but unregistered layout returns null, and an id matching no resource still throws Resources.NotFoundException. I also update the class header comment, because it currently says the maps are keyed by entry names and resolved through getIdentifier. That will no longer be true.

@@ -1,8 +1,8 @@
 /*
- * A two-way lookup between GpsLayoutsId names and the layout resources they map to. Both maps are
- * keyed by resource entry names such as "tab_custom_gps_4a" instead of integer ids, and
- * getLayoutIdFromEnumName turns a name back into an id through Resources.getIdentifier. The
- * singleton reads the application context when it is first built.
+ * A two-way lookup between GpsLayoutsId names and the layout resources they map to. Each
+ * GpsLayoutsId carries its own layout id, and both maps are filled from the enum values when the
+ * helper is built, so lookups go straight between enum names and layout ids. The application
+ * context is only read to reject a layout id that matches no resource.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -15,11 +15,28 @@
 
     public enum GpsLayoutsId
     {
-        TAB_CUSTOM_GPS_2, TAB_CUSTOM_GPS_3, TAB_CUSTOM_GPS_4_A, TAB_CUSTOM_GPS_4_B, TAB_CUSTOM_GPS_5, TAB_CUSTOM_GPS_6,
+        TAB_CUSTOM_GPS_2(R.layout.tab_custom_gps_2),
+        TAB_CUSTOM_GPS_3(R.layout.tab_custom_gps_3),
+        TAB_CUSTOM_GPS_4_A(R.layout.tab_custom_gps_4a),
+        TAB_CUSTOM_GPS_4_B(R.layout.tab_custom_gps_4b),
+        TAB_CUSTOM_GPS_5(R.layout.tab_custom_gps_5),
+        TAB_CUSTOM_GPS_6(R.layout.tab_custom_gps_6);
+
+        private final int layoutId;
+
+        GpsLayoutsId(int layoutId)
+        {
+            this.layoutId = layoutId;
+        }
+
+        public int getLayoutId()
+        {
+            return layoutId;
+        }
     }
 
-    private HashMap<String,String> enumKeyToLayoutName = new HashMap<>();
-    private HashMap<String,String> layoutNameToEnumName = new HashMap<>();
+    private HashMap<String,Integer> enumNameToLayoutId = new HashMap<>();
+    private HashMap<Integer,String> layoutIdToEnumName = new HashMap<>();
 
     private static GpsViewHelper instance;
 
@@ -34,33 +51,30 @@
 
     public GpsViewHelper()
     {
-        register(GpsLayoutsId.TAB_CUSTOM_GPS_2, R.layout.tab_custom_gps_2);
-        register(GpsLayoutsId.TAB_CUSTOM_GPS_3, R.layout.tab_custom_gps_3);
-        register(GpsLayoutsId.TAB_CUSTOM_GPS_4_A, R.layout.tab_custom_gps_4a);
-        register(GpsLayoutsId.TAB_CUSTOM_GPS_4_B, R.layout.tab_custom_gps_4b);
-        register(GpsLayoutsId.TAB_CUSTOM_GPS_5, R.layout.tab_custom_gps_5);
-        register(GpsLayoutsId.TAB_CUSTOM_GPS_6, R.layout.tab_custom_gps_6);
+        for (GpsLayoutsId id : GpsLayoutsId.values())
+        {
+            register(id);
+        }
     }
 
     /**
      * Fills both maps with the same pair in opposite directions, so each registered layout can be
      * looked up from either side.
      */
-    private void register(GpsLayoutsId id, int layoutId)
+    private void register(GpsLayoutsId id)
     {
-        enumKeyToLayoutName.put(id.name(), AppContextProvider.getContext().getResources().getResourceEntryName(layoutId) );
-        layoutNameToEnumName.put(AppContextProvider.getContext().getResources().getResourceEntryName(layoutId), id.toString() );
+        enumNameToLayoutId.put(id.name(), id.getLayoutId() );
+        layoutIdToEnumName.put(id.getLayoutId(), id.toString() );
     }
 
     public int getLayoutIdFromEnumName(String enumId)
     {
+        Integer layoutId = enumNameToLayoutId.get(enumId);
+
         // An unknown or null enum name falls back to tab_custom_gps_3.
-        if ( enumKeyToLayoutName.get(enumId) == null ) return R.layout.tab_custom_gps_3;
+        if ( layoutId == null ) return R.layout.tab_custom_gps_3;
 
-        return AppContextProvider.getContext().getResources().getIdentifier(
-                    enumKeyToLayoutName.get(enumId),
-                    "layout",
-                    AppContextProvider.getContext().getPackageName());
+        return layoutId;
     }
 
     /**
@@ -69,8 +83,12 @@
      */
     public String getEnumNameFromLayoutId(int layoutId)
     {
-        return layoutNameToEnumName.get(
-                AppContextProvider.getContext().getResources().getResourceEntryName(layoutId)
-        );
+        String enumName = layoutIdToEnumName.get(layoutId);
+        if ( enumName == null )
+        {
+            // Only resolved to keep throwing for ids that match no resource at all.
+            AppContextProvider.getContext().getResources().getResourceEntryName(layoutId);
+        }
+        return enumName;
     }
 }
